Subscriber methods that take a long, short, byte or char parameter register without complaint but never receive anything, while int, boolean, float and double work. Every primitive parameter type should receive its posted values, so a handler does not stay silent because of its declared type.

A subscriber's parameter class goes through convertType before it becomes part of the MessageType key. That step exists because a posted message is always an object, so its getClass is a wrapper class and never a primitive. The comment at the call admits the gap: int, boolean, float and double are mapped, and anything else passes through unchanged. For long, short, byte and char this means the key is built from a primitive class that no posted message can ever have.

Take a handler declared with a long parameter. At present convertType(long.class) falls past the Double branch and returns long.class, so the MessageType holds long.class. Posting 5L boxes it to a Long, whose getClass is Long.class, and long.class does not equal Long.class, so the lookup probably finds nothing and no error appears. With the new branches the key holds Long.class and the two agree. A double handler yields Double.class before and after, and a String parameter still passes through as String.class.

I extend the existing chain instead of adding a lookup table, since only four cases are missing and the chain already reads clearly. Making the posting side try primitive classes as well would spread one rule over two places. Rejecting these parameter types would at least make the failure visible, but it would treat them differently from int for no good reason. The eight primitives now covered are all that a parameter can have, because void cannot be a parameter type. The comment has to change too, as its list of mapped types would be false.

Callers will notice one thing: handlers of these four types that have been silent start being invoked. Reflection unwraps a Long for a long parameter, so the call itself should need no change. A test should register one handler per primitive type, post a matching value and expect one delivery each, then unregister and expect none. It should also check that posting an Integer does not reach the long handler, since no widening is intended.

@@ -75,8 +75,9 @@
                 }
 
                 // A primitive parameter such as int becomes Integer, because a posted message's
-                // getClass never returns a primitive; boolean, float and double are mapped too,
-                // and any other type passes through unchanged.
+                // getClass never returns a primitive. All eight primitive types are mapped to
+                // their wrappers, without widening: a long parameter receives Long messages only.
+                // Any other type passes through unchanged.
                 Class<?> clazz = convertType(paramType[0]);
                 MessageType mt = new MessageType(clazz, subscribeAnnotation.tag());
                 TargetMethod targetMethod = new TargetMethod(method, mt, subscribeAnnotation.mode());
@@ -149,6 +150,14 @@
             clazz = Float.class;
         } else if (clazz.equals(double.class)) {
             clazz = Double.class;
+        } else if (clazz.equals(long.class)) {
+            clazz = Long.class;
+        } else if (clazz.equals(short.class)) {
+            clazz = Short.class;
+        } else if (clazz.equals(byte.class)) {
+            clazz = Byte.class;
+        } else if (clazz.equals(char.class)) {
+            clazz = Character.class;
         }
         return clazz;
     }
